The serializer factory is driven by bare integer codes from 0 to 5, and nothing in the class names them. A caller has to know that 4 means UpNext's serializer under UpNextResponse, and a wrong number is not caught when the factory is built. It only shows up later, when a() quietly returns null. Each code should get a public name that callers can use. Callers should also be able to ask whether a code is supported, or build a factory that refuses an unsupported code at once. Existing uses of the plain constructor and their results must not change.

Today the class takes an int in its constructor and stores it in `index`. The switch in a() maps 0 through 5 to six different serializer objects. Code 0 builds H_2 from F_2.a. Codes 1 to 4 wrap TrackedItem's or UpNext's generated serializer in c_2. Code 5 wraps a new r_2 in s. Every other code falls to `default` and returns null. The only meaning a code has lives inside this switch, so anyone creating a factory elsewhere writes a literal such as `new ServiceSerializerFactory(4)` and has to trust that 4 is right. UpNextResponse does exactly that for its `$childSerializers` entry.

That causes two problems. First, the literals carry no meaning at the call site, and codes 2, 3 and 4 all produce a c_2 around UpNext's serializer, so the numbers are easy to mix up. Second, a bad code is not an error. It becomes a null that only appears when a() runs, which for a lazy child serializer may be far from where the code was chosen. The default branch comment already admits this and tells callers to check for null or pass only valid codes. Yet the class gives them no tool for either.

My plan is to add six public static final int constants, one per code, each with a short doc comment stating what a() builds for it. I name them after the companion and serializer each case uses: SUMMARY, SUMMARY_TRACKED, SUMMARY_UP_NEXT, SUMMARY_QUEUE, RESPONSE_UP_NEXT and BUILDER. The switch then uses these constants as its case labels, so table and dispatch cannot drift apart. Because they are compile-time constants, they are valid case labels, and the values stay exactly 0 to 5. Callers that pass literals therefore keep working, and the lazy entry built with code 4 still gets its c_2.

I also add two static helpers. isKnownIndex(int) returns `index >= SUMMARY && index <= BUILDER`. forKnownIndex(int) checks with isKnownIndex, throws IllegalArgumentException with "Unknown serializer code: " plus the code when the check fails, and otherwise returns a new factory. One alternative is to make the constructor itself reject unknown codes. That would change what existing code gets: today `new ServiceSerializerFactory(9)` succeeds and a() yields null, and some caller may rely on that. Another alternative is an enum, but that would replace the int constructor and the public `index` field that other files probably use. A checked factory next to the unchanged constructor gives strictness to those who want it and takes nothing from anyone.

Here are some examples. Code 4: today a() returns `new c_2(UpNext.$serializer.INSTANCE)`, and afterwards it returns the same, whether the factory comes from the constructor or from forKnownIndex(RESPONSE_UP_NEXT). Code 7: today `new ServiceSerializerFactory(7).a()` gives null. Afterwards that path still gives null, isKnownIndex(7) is false, and forKnownIndex(7) throws IllegalArgumentException with "Unknown serializer code: 7". Code -1 behaves the same way, since -1 is below SUMMARY.

Some edge points. The range check depends on the codes being contiguous from SUMMARY to BUILDER. Anyone adding a code later must extend BUILDER's position or the check, and the doc comments make that visible. The default branch keeps returning null, so a() itself still answers every code it answered before. The default comment has to be rewritten so it points at the new helpers instead of the literal range "0 to 5". The header comment also gains a sentence about the named constants and the check. The existing note about cases 2, 3 and 4 stays true as written.

A test should check that each constant equals its old literal. It should check that a() for each constant returns a non-null value of the expected type. It should check that isKnownIndex is true for 0 through 5 and false for -1 and 6. Finally, it should check that forKnownIndex(6) throws IllegalArgumentException while `new ServiceSerializerFactory(6).a()` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Returns one serializer object for each index code when a() is called. Codes 1 to 4 wrap the
  * generated serializer of TrackedItem or UpNext in M4.c_2, code 0 builds M4.H_2 from M4.F_2.a,
- * code 5 builds Q4.s around a new Q4.r_2, and any other code returns null.
+ * code 5 builds Q4.s around a new Q4.r_2, and any other code returns null. Each code has a named
+ * constant below, and isKnownIndex tells callers ahead of time whether a code is one of them.
  */
 package app.tracker.api;
 
@@ -17,43 +18,69 @@
 import Q4.r_2;
 
 public final class ServiceSerializerFactory implements n4.a_2 {
+    /** Code for the M4.H_2 value built from M4.F_2.a. */
+    public static final int SUMMARY = 0;
+    /** Code for M4.c_2 around TrackedItem's serializer, under TrackingSummary. */
+    public static final int SUMMARY_TRACKED = 1;
+    /** Code for M4.c_2 around UpNext's serializer, under TrackingSummary. */
+    public static final int SUMMARY_UP_NEXT = 2;
+    /** Second code for M4.c_2 around UpNext's serializer, under TrackingSummary. */
+    public static final int SUMMARY_QUEUE = 3;
+    /** Code for M4.c_2 around UpNext's serializer, under UpNextResponse. */
+    public static final int RESPONSE_UP_NEXT = 4;
+    /** Code for Q4.s around a new Q4.r_2. */
+    public static final int BUILDER = 5;
+
     public final int index;
 
     public ServiceSerializerFactory(int index) {
         this.index = index;
     }
 
+    /** Returns whether a() gives a non-null value for this code. */
+    public static boolean isKnownIndex(int index) {
+        return index >= SUMMARY && index <= BUILDER;
+    }
+
+    /** Builds a factory for a known code, or throws IllegalArgumentException for any other. */
+    public static ServiceSerializerFactory forKnownIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown serializer code: " + index);
+        }
+        return new ServiceSerializerFactory(index);
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
-            case 0:
+            case SUMMARY:
                 TrackingSummary.Companion summaryCompanion = TrackingSummary.Companion;
                 d0_2 keySerializer = d0_2.a;
                 F_2 valueSerializer = F_2.a;
                 return new H_2(valueSerializer);
-            case 1:
+            case SUMMARY_TRACKED:
                 TrackingSummary.Companion trackedCompanion = TrackingSummary.Companion;
                 TrackedItem.$serializer trackedSerializer = TrackedItem.$serializer.INSTANCE;
                 return new c_2(trackedSerializer);
             // Cases 2, 3 and 4 build alike values from UpNext's serializer, yet each call still
             // constructs a new M4.c_2.
-            case 2:
+            case SUMMARY_UP_NEXT:
                 TrackingSummary.Companion upNextCompanion = TrackingSummary.Companion;
                 UpNext.$serializer upNextSerializer = UpNext.$serializer.INSTANCE;
                 return new c_2(upNextSerializer);
-            case 3:
+            case SUMMARY_QUEUE:
                 TrackingSummary.Companion queueCompanion = TrackingSummary.Companion;
                 UpNext.$serializer queueSerializer = UpNext.$serializer.INSTANCE;
                 return new c_2(queueSerializer);
-            case 4:
+            case RESPONSE_UP_NEXT:
                 UpNextResponse.Companion responseCompanion = UpNextResponse.Companion;
                 UpNext.$serializer responseSerializer = UpNext.$serializer.INSTANCE;
                 return new c_2(responseSerializer);
-            case 5:
+            case BUILDER:
                 r_2 builder = new r_2();
                 return new s(builder);
-            // Codes outside 0 to 5 yield null, so callers must check for null or pass only those
-            // codes.
+            // Codes outside SUMMARY to BUILDER yield null; callers can rule them out up front with
+            // isKnownIndex, or build through forKnownIndex to fail at construction instead.
             default:
                 return null;
         }
